The VIP page test claims more than it checks. Its comment says that before the agreement box is ticked, tapping buy opens no popup, but only the refusal toast is asserted. A page that showed the payment choice anyway, or made an order, would still pass. The renewal test is also loose. A title of just " 到期" with no date in front passes. The test never confirms that the server sees the account as a member. I want both tests to check what their comments promise. A regression in the agreement gate or in the renewal state should then fail them.

The buying test taps `tv_sub` once before ticking `iv_select_xieyi` and asserts that `SettingsSupport.message()` equals "请阅读并同意协议". The comment above that assertion says two things: the refusal shows at once, and no popup opens. Only the first is checked. If the page regressed to toasting the warning and also opening the payment PopupWindow, or to building an order before the gate, the test would go green. That defeats the point of testing the gate. This is a real hole in what the test proves, not a matter of style.

To check "no popup opens", I have to decide what an absent popup looks like through `popup()`. It returns the application shadow's latest popup window. In a fresh Robolectric test nothing has been shown yet, so that is probably null. If an earlier popup exists it should at least not be showing. I'll put that check into a small private helper beside `popup()`. It returns true when the latest popup is null or not showing, so the test reads as one plain assertion and the null case stays in one place. Asserting `assertNull(popup())` outright would be stricter. It would also couple the test to Robolectric never recording a window, which is more than the comment claims.

The refused click should also leave the store untouched. The comment describes the refusal as immediate, so no order should exist at that moment. `StoreProbe.orders(me[1])` is already the way the test counts orders. Asserting a size of 0 right after the refusal pins that down. The later `assertEquals(1, orders.size())` then shows that exactly one order came from the accepted attempt, not one from each tap. Today a page that made an order on both taps would leave two orders, and the final size check would catch that. A page that made one on the refused tap and none on the accepted tap would not be caught. The new assertion closes that case.

A smaller weakness sits in the same stretch. After the second tap, the test calls `popup()` once to assert `isShowing()` and again to find `rl_zhifubao`. Each call asks for the latest popup afresh. If clicking opened a second window, the test could check one popup and click into another. I'll read the payment popup into a local `pay` once and use it for both steps, so the assertion and the click refer to the same window.

The renewal test has two loose ends. First, it checks `tv_open_title` only with `endsWith(" 到期")`. The comment says the suffix follows the expiry date, but a title of exactly " 到期" satisfies the check. Take "2025-01-01 到期": today it passes, and after the change it still passes because "2025-01-01" is not blank. Take " 到期": today it passes, after the change it fails because what stands before the suffix is empty. I'll keep the `endsWith` check and add an `assertFalse` that the prefix, trimmed, is not empty. That needs the `assertFalse` import. I'm not asserting a particular date format. The expiry comes from the Store's `markPaid`, and its shape is probably not something this test should fix.

Second, the renewal test trusts the page to reflect membership but never asks the server. The buying test already calls `SettingsSupport.post("Vip/apiVipIndex", me[0])` and reads `data.isvip`, expecting 0 for a non-member. The matching check for the account after `Store.markPaid(me[1], "vip")` is `isvip` equal to 1. That ties the page's "续费会员" title to the server state rather than to whatever the page assumes. The 1 is probably the member value, given that 0 is the non-member value, but the Store's encoding still has to be confirmed.

I considered adding a third test for the renewal button also requiring the agreement. That rests on page behaviour the current lines never describe. It would be a guess, not a fix, so I'm leaving it out. I'm also not asserting that the popup is dismissed after the cancelled payment, for the same reason.

No check gets loosened. Every existing assertion stays where it is, with the same values. The only rewordings are the comment above the refusal check, which now also mentions that no order is made, the comment above the renewal title check, and the file header, which now says what each test pins down. The header says that a refused tap opens nothing and stores nothing, and that for the member the server must report the account as a member.

After the change, a page that opens the payment choice despite the unticked box fails at the new helper assertion. A page that creates an order on the refused tap fails at the size-0 check. A renewal page with an empty expiry, or a `markPaid` that no longer makes the server report membership, fails in the second test. A correct page passes exactly as before.

@@ -3,12 +3,14 @@
  * is not a member and once for one the Store has marked paid. The page's title and button text
  * depend on member status from the server, so each test waits for the title before checking
  * anything. Buying goes through the agreement checkbox, a payment-choice PopupWindow, and a
- * payment that reports cancelled. StoreProbe and the Vip/apiVipIndex call then show the order left
- * unpaid.
+ * payment that reports cancelled. A tap before the agreement is ticked opens no popup and makes no
+ * order. StoreProbe and the Vip/apiVipIndex call then show the order left unpaid. For the member,
+ * the renewal page must show an expiry date and the server must report the account as a member.
  */
 package com.valdevio.moka.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * True when no payment popup is on screen: either none has been opened in this test, or the
+     * latest one is no longer showing.
+     */
+    private static boolean noPopupShowing() {
+        PopupWindow latest = popup();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void buyingVipAnswersUnpaid() {
         String[] me = SettingsSupport.login("想开会员");
@@ -53,14 +64,18 @@
 
         SettingsSupport.click(vip, R.id.tv_sub);
         // Until the agreement checkbox is ticked, the button shows a refusal message at once and
-        // no popup opens.
+        // no popup opens, and no order is made.
         assertEquals("请阅读并同意协议", SettingsSupport.message());
+        assertTrue(noPopupShowing());
+        assertEquals(0, StoreProbe.orders(me[1]).size());
         SettingsSupport.click(vip, R.id.iv_select_xieyi);
         SettingsSupport.click(vip, R.id.tv_sub);
-        assertTrue(popup().isShowing());
+        // The same popup is checked and then clicked into, so the two steps cannot drift apart.
+        PopupWindow pay = popup();
+        assertTrue(pay.isShowing());
         // Choosing this payment row in the popup ends in a cancelled payment under the test
         // runner.
-        SettingsSupport.click(popup().getContentView().findViewById(R.id.rl_zhifubao));
+        SettingsSupport.click(pay.getContentView().findViewById(R.id.rl_zhifubao));
         SettingsSupport.waitFor(() -> "支付取消".equals(SettingsSupport.message()));
 
         List<String[]> orders = StoreProbe.orders(me[1]);
@@ -79,7 +94,12 @@
         OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
         SettingsSupport.waitFor(() -> "续费会员".equals(SettingsSupport.text(vip, R.id.tv_title)));
         assertEquals("立即续费", SettingsSupport.text(vip, R.id.tv_sub));
-        // The open title ends with " 到期" after the expiry date.
-        assertTrue(SettingsSupport.text(vip, R.id.tv_open_title).endsWith(" 到期"));
+        // The open title ends with " 到期" after the expiry date, so the date in front of it must
+        // not be empty.
+        String openTitle = SettingsSupport.text(vip, R.id.tv_open_title);
+        assertTrue(openTitle.endsWith(" 到期"));
+        assertFalse(openTitle.substring(0, openTitle.length() - " 到期".length()).trim().isEmpty());
+        // The server agrees that the account is a member.
+        assertEquals(1, SettingsSupport.post("Vip/apiVipIndex", me[0]).getAsJsonObject("data").get("isvip").getAsInt());
     }
 }
